The ethnicity step of the profile-completion flow gives almost no trace of what it decides. If the app config has no ethnicity list, the screen silently shows nothing and the button can never be enabled. A non-numeric row value is dumped as a bare stack trace with no context. A next-step number with no matching screen silently opens nothing. Progress changes and the values handed to the finish page are also invisible. We want log lines for each of these decisions so a stuck or skipped step can be traced from the log alone.

This step makes several decisions that affect where the user ends up, and almost none of them leave a trace. The only logging today is in the EventBus handler, which records UpdateUserInfoSuccessEvent. Everything before the server call is silent: how the list is built, the tap that sets selectedEthnicity, the next-step choice and the progress bookkeeping. When someone reports that the ethnicity screen was empty, or that the flow skipped or stalled, the log has nothing to explain it.

The first gap is in initData. When getEthnicities() returns null, the loop is skipped and adapter.notifyDataSetChanged() runs on an empty list. The comment above initData already admits that the next button can then never be enabled. Nothing says so at runtime. I want one line for each outcome. When the list exists, the line gives the number of rows built. When it is null, the line says the list stays empty. That way an empty screen can be told apart from a config that simply has no entries.

The second gap is the click handler. A value that Integer.parseInt rejects only reaches e.printStackTrace(). The trace does not say which row or what string failed. It also does not say that selectedEthnicity keeps its old value, which means the button state follows a stale choice. I keep printStackTrace and add a log line naming the position, the offending value and the retained selectedEthnicity. I also log the resulting selection just before updateButtonState(), so each tap leaves a record of whether it enabled the button. For example, a config row with value "x" tapped at position 2, with nothing chosen before, logs the bad value and "keeping selectedEthnicity=-1". The button stays disabled exactly as it does now.

The third gap is in saveAndNavigateNext. The switch handles 1, 3, 4, 5 and 6, and the comment says a result with no matching case starts no activity while the rest of the branch still runs. So a nextStep of 2, 7 or anything else positive finishes this screen without opening a new one. That case is invisible today. I add a default case that only logs the unmatched step and then breaks. It starts nothing and changes nothing, so the comment stays true. Right after getNextProfileStep(2), I also log the selected ethnicity and the step that was chosen. After the progress increment I log the new value.

For stored progress 30 and nextStep 3, the present lines open the relationship screen, raise progress to 36, start the update and finish without any log. Under the new lines the same things happen in the same order, with two added log lines. One reads "selectedEthnicity=…, nextStep=3" and the other reads "progress raised to 36". For nextStep 7, the one further difference is a line saying no screen matches step 7.

The fourth place is openFinishPage. It sends complete as the stored progress plus 6, next to lastProfileCompleteProgress. The final branch also reads getProfileCompletionPoints() into lastCompleteValue, and nothing ever looks at that field afterwards. Logging the stored progress, both bundle values and lastCompleteValue in one line makes a wrong finish-page number traceable. For stored progress 30 and stored last progress 24, the line shows 30, last_complete=24 and complete=36. lastCompleteValue is assigned before openFinishPage is called, so it already holds the completion points by the time it is logged.

The last place is onUserInfoUpdateFailed. It passes the error to super.responseFailure and hides the loading state. I add a log of errorType and errorMsg before that, so a failed background update can be matched against the step that started it.

I considered adding logging inside UserSessionStore.getNextProfileStep or FetchUserInfoService instead. That would cover every step at once. But those live elsewhere and I do not want to touch them here, and the decisions worth recording are the ones this screen makes with their results. I also considered replacing printStackTrace with the log call. Keeping both is safer, because the stack trace may be relied on in debug builds, and the new line only adds context.

All new lines go through LogUtil.logMessage, which the file already uses. I add one private constant holding a prefix, so lines from this step can be filtered among the other profile steps, which probably log through the same utility. No behaviour changes. No return value, navigation, progress arithmetic, bundle key or request content is touched. The default case only logs and breaks, which matches the current fall-out of the switch. Nothing is read that could be null beyond what the code already dereferences. items.get(0) in the catch block is the same element that was just parsed, and the surrounding check already guarantees the list is non-empty.

A test for this step should pin down three things. First, a null ethnicity list still produces an empty adapter and a disabled button, with the empty-list message logged. Second, an unparseable value leaves selectedEthnicity at its previous value. Third, a nextStep without a matching case still finishes the activity and still adds 6 to profileCompleteProgress. In each case only the log output differs from today.

@@ -84,6 +84,9 @@
     private CommonItemAdapter adapter;
     private int completeValue, lastCompleteValue;
 
+    /** Prefix for log lines from this step, so they can be told apart from the other profile steps. */
+    private static final String LOG_PREFIX = "[ProfileCompleteEthnicity] ";
+
     /**
      * 完成资料引导后中间页
      */
@@ -92,6 +95,11 @@
         // final branch never adds them to the store. For example, stored progress 30 is sent as
         // complete = 36, next to the stored last progress as last_complete.
         completeValue = UserSessionStore.profileCompleteProgress + 6;
+        LogUtil.logMessage(LOG_PREFIX + "openFinishPage: stored progress="
+                + UserSessionStore.profileCompleteProgress
+                + ", last_complete=" + UserSessionStore.lastProfileCompleteProgress
+                + ", complete=" + completeValue
+                + ", completion points=" + lastCompleteValue);
         Bundle bundle = new Bundle();
         bundle.putInt("last_complete", UserSessionStore.lastProfileCompleteProgress);
         bundle.putInt("complete", completeValue);
@@ -120,6 +128,8 @@
 
         // step numbers: 1 height, 2 ethnicity, 3 relationship, 4 body type, 5 kinks, 6 about
         int nextStep = UserSessionStore.getNextProfileStep(2);
+        LogUtil.logMessage(LOG_PREFIX + "saveAndNavigateNext: selectedEthnicity=" + selectedEthnicity
+                + ", nextStep=" + nextStep);
         // getNextProfileStep(2) asks for the step after ethnicity. A positive result names the
         // screen to open, and zero or less means the flow is done and goes to the finish page. A
         // result with no matching case starts no activity, but the rest of this branch still runs.
@@ -140,10 +150,17 @@
                 case 6:
                     ((BaseActivity) mContext).startActivity(ProfileCompleteAboutActivity.class);
                     break;
+                default:
+                    // No screen matches this step, so nothing new opens while this one still
+                    // finishes below. Logged so a gap in the flow can be traced.
+                    LogUtil.logMessage(LOG_PREFIX + "saveAndNavigateNext: no screen for nextStep=" + nextStep);
+                    break;
             }
             // Progress is raised by 6 points for this answered step. For example, 30 becomes 36
             // before the next step reads it.
             UserSessionStore.profileCompleteProgress += 6;
+            LogUtil.logMessage(LOG_PREFIX + "saveAndNavigateNext: progress raised to "
+                    + UserSessionStore.profileCompleteProgress);
             FetchUserInfoService.startUpdateUserInfo(AppApplication.getInstance(), request);
             // The cached user info is updated and saved back as JSON, so later reads through
             // UserSessionStore return the new ethnicity.
@@ -176,6 +193,10 @@
                 CommonItemBean itemBean = new CommonItemBean(bean.getLabel(), bean.getValue(), false);
                 items.add(itemBean);
             }
+            LogUtil.logMessage(LOG_PREFIX + "initData: built " + items.size() + " ethnicity rows from app config");
+        } else {
+            // Without rows the next button can never be enabled, so this is worth seeing in the log.
+            LogUtil.logMessage(LOG_PREFIX + "initData: app config has no ethnicity list, list stays empty");
         }
         // The adapter was built over this same list in initView, so a notify is enough to show the
         // added rows.
@@ -213,11 +234,15 @@
                         // keeps its previous value and the button state follows that old value.
                         selectedEthnicity = Integer.parseInt(items.get(0).getValue());
                     } catch (NumberFormatException e) {
+                        LogUtil.logMessage(LOG_PREFIX + "row " + position + " has non-integer value \""
+                                + items.get(0).getValue() + "\", keeping selectedEthnicity=" + selectedEthnicity);
                         e.printStackTrace();
                     }
                 } else {
                     selectedEthnicity = -1;
                 }
+                LogUtil.logMessage(LOG_PREFIX + "tap at position " + position
+                        + ", selectedEthnicity=" + selectedEthnicity);
                 updateButtonState();
             }
         });
@@ -312,6 +337,8 @@
      */
     @Override
     public void onUserInfoUpdateFailed(int errorType, String errorMsg) {
+        LogUtil.logMessage(LOG_PREFIX + "onUserInfoUpdateFailed: errorType=" + errorType
+                + ", errorMsg=" + errorMsg);
         super.responseFailure(errorType, errorMsg);
         if (mLayoutBottom != null) {
             mLayoutBottom.hideLoading();
